A checkout request that never received an amount reads exactly like one whose amount is zero, so a missing total can pass as a free bill. Readers of CheckOutReqNew should be able to tell the two apart, while getAmount keeps returning 0.0 when nothing was set.

The amount is held in a primitive double, and getAmount returns that field directly. A primitive has no unset state, so the language default of 0.0 stands in for "nobody supplied this". The comment above the field already admits that a reader cannot tell the cases apart. For a checkout total that matters: zero is a legitimate value, for instance on a fully discounted bill, whereas a missing total is an incomplete request.

I want the field itself to carry the distinction, so I make it a Double that is null until assigned and add hasAmount, which asks whether it is null. A separate boolean set alongside the value is the obvious alternative, but it would be wrong whenever something fills the field without going through the setter, as some JSON binders do. Changing getAmount to return Double would push null onto existing readers, so its return type stays double and it substitutes 0.0 for null. The name hasAmount also avoids the get and is prefixes, so bean-style serializers should not take it for a new property.

With a fresh object, getAmount gives 0.0 today and still does, but hasAmount now gives false. After an amount of 0.0 is stored, getAmount gives 0.0 both before and after the change, and hasAmount gives true. An amount of 25.5 reads back as 25.5, with hasAmount true. A test should pin down the first two cases together, since they are the ones that look identical now.

Two comments stop being accurate once the field is boxed: the class description that calls amount a primitive, and the field comment itself. I limit this to amount; an unset billid still reads as 0, and the comment should keep saying so. One thing to check is whether anything reads the private field reflectively, because it would now see null instead of 0.0 for an unset amount.

@@ -1,6 +1,6 @@
 /*
  * Holds checkout request values much like CheckOutReq, but amount, invoice, dsid, ptid and billid
- * are primitives, and it has a ptid field that CheckOutReq does not. Values are only stored and
+ * are primitives to callers, and it has a ptid field that CheckOutReq does not. Values are only stored and
  * returned, and nothing is validated here.
  */
 package com.norsavan.bean;
@@ -10,10 +10,11 @@
 public class CheckOutReqNew {
     private String tableno;
     /**
-     * As primitives these fields can never be null. An unset amount reads as 0.0 and an unset
-     * billid as 0, so a reader cannot tell a field that was never set from one set to zero.
+     * Null until an amount is set, so that hasAmount can tell a missing amount from a zero one.
+     * The other numeric fields are primitives: an unset billid reads as 0, just like one set to
+     * zero.
      */
-    private double amount;
+    private Double amount;
     private String memberno;
     private String membername;
     private String membergrade;
@@ -100,8 +101,18 @@
         this.tableno = tableno;
     }
 
+    /**
+     * True once an amount has been set, zero included.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Returns 0.0 when no amount was set; use hasAmount to tell that from a real zero.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
     }
 
     /**
